A factory built with an out-of-range priority, or with a name format assigned directly to the public field, is accepted by build(). It then throws on every newThread call, after the backing factory has already made a thread. Invalid settings should be rejected when build() is called, so a misconfigured pool fails at setup rather than when it first needs a thread.

buildThreadFactory copies the builder's fields into locals and returns an anonymous factory. Nothing there checks the copied values. The only validation in the class is in setNameFormat, but the fields are public, so a caller can assign nameFormat or priority directly and skip it. There is no setter for priority at all. The comment next to thread.setPriority admits the gap: the value is not range-checked, and a bad value fails on every newThread call. By then the backing factory has already built a thread, which is thrown away. If a name format is set, count.getAndIncrement has also run, so each failed call uses up a number.

Take priority = 11 together with nameFormat "rpc-pool-%d". Today build() returns normally. The first newThread names the thread rpc-pool-0 and then Thread.setPriority throws IllegalArgumentException. The next call does the same with rpc-pool-1, and so on. With the fix, build() throws IllegalArgumentException with the message "Thread priority (11) must be >= 1 and <= 10", and no factory is ever returned. A name format such as "pool-%d-%d" assigned straight to the field behaves the same way. Today every newThread throws MissingFormatArgumentException from formatName. Afterwards build() throws it.

I validate in buildThreadFactory, right after the fields are read, because every path to a factory goes through it: build() calls it, and it is public and static as well. Validating only in setters would not help, since the fields can be written directly. Checking again inside newThread is what already happens, only too late. The priority bounds come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, the same range Thread.setPriority enforces. The message goes through the class's own format so it uses Locale.ROOT. For the name format I run format(nameFormat, 0L) and not the Integer 0 that setNameFormat uses. The counter passed at newThread time is a Long, and a conversion such as %c accepts an Integer but rejects a Long, so checking with a long argument matches what will really be formatted.

Edge cases: null priority and null nameFormat are still "unset" and skip the checks, so a build() with no fields set still behaves like Executors.defaultThreadFactory(). Priorities 1 and 10 are valid, since the comparison is strict on both sides. The check reads the copied locals, so it validates exactly the values the factory will use. The comment at setPriority becomes false and has to say that the range was checked at build time. Thread.setPriority can still lower the value silently to the thread group's maximum, and the comment should say that too.

A test should show that priority 0 and 11 make build() throw IllegalArgumentException and that 1 and 10 do not. It should also show that a format assigned directly to nameFormat with two %d conversions makes build() throw. A valid configuration should still name threads rpc-pool-0, rpc-pool-1 in order.

@@ -91,6 +91,18 @@
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final ThreadFactory threadFactory = builder.threadFactory;
+        // The fields are public and may have been set without a setter, so the values are checked
+        // here. A bad value fails in build() instead of on every newThread call.
+        if (nameFormat != null) {
+            // The counter passed at newThread time is a long, so the check uses a long as well.
+            format(nameFormat, 0L);
+        }
+        if (priority != null
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority (%s) must be >= %s and <= %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
         final ThreadFactory backingThreadFactory =
                 (threadFactory != null) ? threadFactory : Executors.defaultThreadFactory();
         // There is one counter per built factory, shared by all its threads and starting at 0. It
@@ -114,9 +126,8 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
-                    // priority is not range-checked here. Thread.setPriority rejects values
-                    // outside MIN_PRIORITY..MAX_PRIORITY, so a bad value fails on every newThread
-                    // call.
+                    // priority was range-checked in buildThreadFactory, so setPriority does not
+                    // throw here. It may still lower the value to the thread group's maximum.
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
